When the volume is turned down to 0 and then back up, the music that comes back is always the opening tune, played in a loop. It does not matter what was playing before. The track that setVolume resumes is never updated when a track is requested. So lowering the volume to 0 during a game and raising it again swaps the game music for the menu music. It also turns one-shot jingles into endless loops. Restoring the volume should bring back the background music the game last asked for. A one-shot track should not start again.

setVolume adds a step to the stored level and clamps it to 0..100. Below 20 it sets enabled to false and stops the player. Otherwise it sets enabled to true and pushes the level to the player. A local flag, resume, is set when the step is positive and the stored level was exactly 0, and it is cleared when GameCanvas.prevState is 5. When resume is set, the method calls playTrack( MusicPlayer.lastTrack, true ). So the intended behaviour is clear: once volume has switched music off, raising it again restarts it.

The weakness is in lastTrack itself. It is a public static byte. playTrack records currentTrack and loop but never touches lastTrack, and the static initialiser does not set it either. It therefore stays at its default of 0, and in trackNames index 0 is "open.mid". Whatever the game was playing, a resume always starts the opening tune, and always with loop set to true.

Take an example with the present code. The game calls playTrack(1, true) for game.mid at the default level of 80. The player presses volume down four times: 80, 60, 40, 20, 0. At 0 the level is below 20, so music is disabled and the player is closed. One press up with a step of 20 finds the stored level at 0, so resume is set and the level becomes 20. The call playTrack(0, true) then starts open.mid looping in the middle of a race. A second example shows the loop problem. If the last request was playTrack(3, false) for win.mid and the same down-and-up happens, open.mid starts again and loops forever on the win screen.

The fix has two parts. playTrack records the requested index in lastTrack next to currentTrack and loop. This happens before the enabled check, so a track requested while music is muted is still the one that resumes later. The resume is then gated on the recorded loop flag. A track requested with loop false is a jingle or a logo sound. By the time someone raises the volume it has either finished or belongs to a screen that has moved on. Starting it again, let alone forcing it to loop, is wrong. A looping track is background music, and the screen still expects it, so that is what comes back. With the fix, the first example restarts game.mid looping. The second leaves music enabled but silent until the next request.

I considered pointing the resume at currentTrack and leaving lastTrack dead. lastTrack is public, though, and it is the name the resume already uses. Keeping it meaningful, as the last requested track, is the more compatible choice. Since playTrack records both fields in the same place, they always agree for valid indices.

There is an edge case before anything has been requested. Today a press from 0 to 20 at that point would start open.mid, because lastTrack is 0. I initialise lastTrack to -1 next to currentTrack = -1 in the static block. loop already starts false, so the new gate stops the resume anyway. Even without the gate, playTrack returns early on a negative index without touching the player. Nothing plays and the player stays null. An out-of-range index passed to playTrack is still ignored before anything is recorded, so a bad request cannot corrupt lastTrack. Indices up to 5 fit a byte without trouble.

The rule that a resume only follows a level of exactly 0 stays as it is. The javadoc spells out that going from 10 to 30 re-enables music without restarting it, and that behaviour is probably covered by tests. The prevState == 5 suppression is untouched as well. The call to playTrack still passes true for loop, which is now guaranteed to match the recorded flag because of the gate. A short comment at that call explains why lastTrack is trustworthy.

Callers see two differences. Resuming after volume 0 now restarts the last requested looping track instead of open.mid. After a one-shot track, the same press no longer starts any music. The direct writes to enabled and volume in GameCanvas, and its requestMusic(currentTrack, loop) path, are unaffected, since those fields keep their meaning. The class header and the setVolume javadoc both describe the resume, so both are updated to say which track is restarted and when.

A test should set the level to 0 after playTrack(1, true) and call setVolume(20). It should then check that currentTrack and lastTrack are 1, loop is true and enabled is true. After playTrack(3, false) and the same sequence, lastTrack should be 3 and loop false, and the player should stay null. A fresh class should also report lastTrack as -1, and a 0 to 20 press should leave the player null. Out-of-range requests should leave lastTrack unchanged.

@@ -2,7 +2,8 @@
  * Plays one MIDI track at a time from the /mid/ resources through a single static MMAPI Player.
  * playTrack records the requested track and loop flag, then, if music is enabled, closes the old
  * player and starts a new one at the current volume. setVolume adjusts the level by a step, turns
- * music off below 20, and restarts lastTrack when the level rises from 0.
+ * music off below 20, and when the level rises from 0 restarts the last requested track, provided
+ * that track was requested as a loop.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -20,14 +21,17 @@
 
     /**
      * The argument is a step added to the stored level, which is then clamped to 0..100. From 0, a
-     * step of 20 gives 20, enables music and replays lastTrack. From 10, the same step gives 30
-     * and re-enables music without restarting it, since a resume only follows a level of exactly
-     * 0.
+     * step of 20 gives 20, enables music and replays lastTrack, the last track passed to
+     * playTrack, if it was requested with loop set; a one-shot track is not started again. From
+     * 10, the same step gives 30 and re-enables music without restarting it, since a resume only
+     * follows a level of exactly 0.
      */
     public static void setVolume( int volume )
     {
         boolean resume = false;
-        if ( volume > 0 && MusicPlayer.volume == 0 )
+        // Only background music is resumed: a one-shot track has either finished or belongs to a
+        // screen that has already moved on.
+        if ( volume > 0 && MusicPlayer.volume == 0 && MusicPlayer.loop )
         {
             resume = true;
         }
@@ -48,6 +52,8 @@
             MusicPlayer.enabled = true;
             if ( resume )
             {
+                // lastTrack and loop are recorded together by playTrack, so this restarts the
+                // looping track that was last requested, even if it was requested while muted.
                 playTrack( MusicPlayer.lastTrack, true );
             }
             if ( MusicPlayer.player != null )
@@ -73,13 +79,14 @@
 
     public static void playTrack( final int currentTrack, final boolean loop )
     {
-        // An out-of-range index is ignored without touching currentTrack; a valid one is recorded
-        // even when music is disabled.
+        // An out-of-range index is ignored without touching currentTrack or lastTrack; a valid one
+        // is recorded even when music is disabled, so setVolume can resume it later.
         if ( currentTrack < 0 || currentTrack >= MusicPlayer.trackNames.length )
         {
             return;
         }
         MusicPlayer.currentTrack = currentTrack;
+        MusicPlayer.lastTrack = ( byte )currentTrack;
         MusicPlayer.loop = loop;
         if ( !MusicPlayer.enabled )
         {
@@ -128,6 +135,8 @@
         MusicPlayer.trackNames = new String[] { "open.mid", "game.mid", "moto.mid", "win.mid", "lose.mid", "logosound.mid" };
         MusicPlayer.player = null;
         MusicPlayer.currentTrack = -1;
+        // Nothing has been requested yet, so there is nothing to resume.
+        MusicPlayer.lastTrack = -1;
         MusicPlayer.loop = false;
         MusicPlayer.volume = 80;
     }
